The stegosaurus walk animation looks broken. The legs roll sideways instead of stepping forward and back. They also hinge at the feet, so a moving leg tips the whole column over. The front-left leg cycles at a different rate from the other three, so the gait drifts out of step. The tail pitches up and down around a point at the front of the body, far from where the tail joins it.

The mob should walk with a steady diagonal gait. Each leg should swing from its hip, and the tail should sway from its root. The model must look exactly the same at rest, for both the stegosaurus and the kentrosaurus.

Right now the setup method drives five angles from limbSwing and limbSwingAmount. Leftleg, Rightleg and Rightleg2 get f_104205_, the z rotation, set to a cosine times limbSwingAmount. Leftleg2 gets the negation of the Rightleg2 expression. Tail gets f_104203_, the x rotation, from a cosine shifted by π. Only Leftleg and Tail scale limbSwing by 0.6662. The other three legs use limbSwing as it comes. No amplitude factor is applied, so at a full limbSwingAmount every angle can reach a whole radian, about 57 degrees.

Three faults follow from that. First, a z rotation on a leg rolls it sideways, out from under the body, instead of stepping it along the direction of travel. Second, every leg pivot sits at y 24, and the box runs from y -33 up to 0 relative to that pivot. The hinge is therefore at the foot on the ground, and any rotation tips the leg over about its sole. Third, the front-left leg runs on a cycle of a different length from the other three, so the legs never stay in a fixed pattern. One leg keeps drifting against the rest.

The tail has the same kind of problem. Tail is defined at a zero offset under Body, so its pivot is Body's pivot at the body's front. The tail box starts 47 units behind that point and runs 70 further. An x rotation of up to a radian about a point that far forward swings the whole tail in a huge arc through and above the body. It also pitches up and down, where a heavy quadruped's tail would sway side to side.

To fix the legs, I first move each hinge to the hip without changing how anything looks at rest. The leg box stays 12 by 33 by 12, so its texture mapping does not change. I re-express it as running from -6 to 6 in x and z and from 0 to 33 downward in y, and I move the pivot to compensate.

For Rightleg the old box covered x -20 to -8, y -9 to 24 and z -18 to -6 in model space. A pivot at (-14, -9, -12) with the new box covers exactly the same range. Leftleg goes to (14, -9, -12). The back legs go to (14, -9, 28) and (-14, -9, 28), because their old z range of 22 to 34 is centred on 28. The hinge now sits at the centre of each leg's top face. Rotating about x swings the foot forward and back under the hip.

For the tail I apply the same idea. Its box spans x -10 to 5, y -29 to -15 and z 47 to 117 relative to Body. I put its pivot at (-2.5, -22, 47), the centre of its front face, and make the box run from -7.5 to 7.5, -7 to 7 and 0 to 70. The two spike groups, cube_r1 and cube_r2, are children of Tail, so their offsets are relative to Tail's pivot. They must shift by the opposite amount.

cube_r1 moves from (-40, -18, 0) to (-37.5, 4, -47). cube_r2 moves from (0, -7, -15) to (2.5, 15, -62). Adding the new Tail pivot gives back the old positions exactly. Their own rotations are pure z tilts, and a z tilt never mixes in the z coordinate, so their boxes land where they did before.

For the animation I use one cycle for everything, limbSwing times 0.6662. I keep that factor as a named constant, because it is the rate the file already pairs with the tail. The legs move in diagonal pairs on their x rotations. Rightleg and Leftleg2 share the cosine of the cycle. Leftleg and Rightleg2 share it shifted by π, so the two pairs stay exactly half a cycle apart. The tail sways on its y rotation, in step with the Leftleg and Rightleg2 pair.

Amplitudes also become named constants: 0.7 radians for a leg at full stride and 0.25 for the tail. The current full-radian swing is far too large for a 33-unit leg. A quarter radian of sway on a 70-unit tail is already a visible movement. The y rotation is the f_104204_ field of ModelPart, alongside the x and z rotation fields the file already writes.

I considered a smaller repair that would keep the z rotations and only bring the one odd leg onto the shared rate. That would keep every leg rolling sideways about its foot. The gait would still look wrong even with all four legs in step. I also considered leaving the tail pivot alone and only shrinking its amplitude. Any rotation about the body's front still sends the tail through the body, so the pivot has to move.

Here is an example. Take limbSwing 0 and limbSwingAmount 1. Today Leftleg, Rightleg and Rightleg2 all roll by 1 radian, Leftleg2 rolls by -1, and the tail pitches by cos(π), which is -1 radian about the body front. With the new lines Rightleg and Leftleg2 step to 0.7, Leftleg and Rightleg2 to -0.7, and the tail sways by -0.25.

At limbSwing 3 the drift shows clearly. Today Rightleg gets cos(3), about -0.990, while Leftleg gets cos(1.9986), about -0.415. The two front legs have drifted more than half a radian apart in phase. With the new lines the cycle is 1.9986, so Rightleg and Leftleg2 get about -0.290, Leftleg and Rightleg2 about 0.290, and the tail about 0.104.

Some cases need checking. When the mob stands still limbSwingAmount is 0, so all five angles are 0 and every part rests at its defined pose. That pose now matches the old one box for box. The legs no longer write their z rotation and the tail no longer writes its x rotation. Both stay at 0 from the definition, so nothing left over from the old behaviour carries into a shared model instance. Neck and Mouth are untouched, and the look angles are still ignored. The texture size stays 512 by 512, every UV offset is unchanged, and the part names and nesting the constructor looks up stay the same.

Both the stegosaurus and kentrosaurus renderers build this model from the same layer location. They pick up the new gait with no change of their own, and the layer registration still takes createBodyLayer as is. The rendering test that lists this layer location should keep baking it.

A test should pin down three things. At zero swing amount, every cube's corners in model space must match the old layout. Rightleg and Leftleg2 must always be equal and opposite to Leftleg and Rightleg2. At limbSwingAmount 1, no leg may exceed 0.7 radians and the tail may not exceed 0.25.

The comments need updating too. The header summary and the setup method's doc must describe the hip-hinged diagonal walk and the side-to-side sway. The leg coordinates in the layer doc must give the new pivot positions. The Tail comment must no longer say the tail shares Body's pivot, and the spike comment should say their offsets are measured from the tail root.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a four-legged stegosaurus model for any Mob. createBodyLayer defines the part
  * tree and its 512 by 512 texture layout. The constructor looks up the parts by name, with Tail
- * under Body and Mouth under Neck. Each frame m_6973_ swings the four legs and the tail from the
- * walk values before m_7695_ draws the six top-level parts. The look angles are ignored, so Neck
- * and Mouth never turn.
+ * under Body and Mouth under Neck. Each frame m_6973_ steps the four legs from their hips in a
+ * diagonal walk and sways the tail from its root, all from the walk values, before m_7695_ draws
+ * the six top-level parts. The look angles are ignored, so Neck and Mouth never turn.
  */
 package net.mcreator.prehistoriccraft.client.model;
 
@@ -34,6 +34,13 @@
 	public final ModelPart Leftleg2;
 	public final ModelPart Rightleg2;
 
+	/** Rate applied to limbSwing, shared by all four legs and the tail so they stay in step. */
+	private static final float WALK_RATE = 0.6662F;
+	/** Largest forward or back leg angle, in radians, at a full limbSwingAmount. */
+	private static final float LEG_SWING = 0.7F;
+	/** Largest side-to-side tail angle, in radians, at a full limbSwingAmount. */
+	private static final float TAIL_SWAY = 0.25F;
+
 	/**
 	 * The names and nesting must match createBodyLayer exactly. Tail is fetched from Body and
 	 * Mouth from Neck, because that is where they were defined.
@@ -50,16 +57,18 @@
 	}
 
 	/**
-	 * The four legs share one box shape and differ only in their x and z offsets. The fronts sit
-	 * at z -17 and the backs at z 23, while the rights sit at x -9 and the lefts at x 19.
+	 * The four legs share one box shape and differ only in their x and z offsets. Each pivot sits
+	 * at the hip, at y -9 on the centre of the leg's top face, and the box hangs 33 down from it to
+	 * the ground at y 24. The fronts sit at z -12 and the backs at z 28, while the rights sit at
+	 * x -14 and the lefts at x 14.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("Rightleg", CubeListBuilder.m_171558_().m_171514_(170, 177).m_171488_(-11.0F, -33.0F, -1.0F, 12.0F, 33.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, 24.0F, -17.0F));
+		partdefinition.m_171599_("Rightleg", CubeListBuilder.m_171558_().m_171514_(170, 177).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 33.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.0F, -9.0F, -12.0F));
 
-		partdefinition.m_171599_("Leftleg", CubeListBuilder.m_171558_().m_171514_(0, 193).m_171488_(-11.0F, -33.0F, -1.0F, 12.0F, 33.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(19.0F, 24.0F, -17.0F));
+		partdefinition.m_171599_("Leftleg", CubeListBuilder.m_171558_().m_171514_(0, 193).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 33.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, -9.0F, -12.0F));
 
 		// Body carries its main box plus six identical plates, three per side at x 2 and x -13, at
 		// z 32, 10 and -12.
@@ -71,17 +80,20 @@
 		.m_171514_(218, 177).m_171488_(-13.0F, -54.0F, -12.0F, 5.0F, 21.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(218, 216).m_171488_(2.0F, -54.0F, -12.0F, 5.0F, 21.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -3.0F, -17.0F));
 
-		// Tail sits at zero offset inside Body, so it shares Body's pivot and moves with it. The
-		// angle set in m_6973_ swings it about that point.
-		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 109).m_171488_(-10.0F, -29.0F, 47.0F, 15.0F, 14.0F, 70.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Tail's pivot sits at the centre of its root, 47 back along z from Body's pivot, and the
+		// box runs 70 back from there. It still moves with Body, and the angle set in m_6973_
+		// sways it about that root, where the tail joins the body.
+		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 109).m_171488_(-7.5F, -7.0F, 0.0F, 15.0F, 14.0F, 70.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -22.0F, 47.0F));
 
 		// cube_r1 and cube_r2 are extra boxes built with a rotated pose under Tail, with tilts of
-		// equal size and opposite sign. They move with the tail but are not animated on their own.
+		// equal size and opposite sign. Their offsets are measured from the tail root, which puts
+		// them back where they sat when Tail shared Body's pivot. They move with the tail but are
+		// not animated on their own.
 		Tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(170, 160).m_171488_(5.0F, -20.0F, 105.0F, 28.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(170, 143).m_171488_(5.0F, -20.0F, 90.0F, 28.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-40.0F, -18.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
+		.m_171514_(170, 143).m_171488_(5.0F, -20.0F, 90.0F, 28.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-37.5F, 4.0F, -47.0F, 0.0F, 0.0F, 0.3491F));
 
 		Tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(170, 126).m_171488_(5.0F, -20.0F, 105.0F, 28.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(170, 109).m_171488_(5.0F, -20.0F, 120.0F, 28.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, -15.0F, 0.0F, 0.0F, -0.3491F));
+		.m_171514_(170, 109).m_171488_(5.0F, -20.0F, 120.0F, 28.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 15.0F, -62.0F, 0.0F, 0.0F, -0.3491F));
 
 		// Neck has its own pivot at z -93. Mouth is offset by 93 on z back from it, which places
 		// the Mouth pivot at the same z as the root.
@@ -89,9 +101,9 @@
 
 		Neck.m_171599_("Mouth", CubeListBuilder.m_171558_().m_171514_(144, 193).m_171488_(-2.0F, -43.0F, -65.0F, 5.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 27.0F, 93.0F));
 
-		partdefinition.m_171599_("Leftleg2", CubeListBuilder.m_171558_().m_171514_(48, 193).m_171488_(-11.0F, -33.0F, -1.0F, 12.0F, 33.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(19.0F, 24.0F, 23.0F));
+		partdefinition.m_171599_("Leftleg2", CubeListBuilder.m_171558_().m_171514_(48, 193).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 33.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, -9.0F, 28.0F));
 
-		partdefinition.m_171599_("Rightleg2", CubeListBuilder.m_171558_().m_171514_(96, 193).m_171488_(-11.0F, -33.0F, -1.0F, 12.0F, 33.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, 24.0F, 23.0F));
+		partdefinition.m_171599_("Rightleg2", CubeListBuilder.m_171558_().m_171514_(96, 193).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 33.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.0F, -9.0F, 28.0F));
 		// The 512 by 512 size must cover every texture offset above, such as 218 and 238.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
@@ -106,20 +118,23 @@
 	}
 	/**
 	 * Every value is multiplied by limbSwingAmount. When the mob stands still that amount is 0, so
-	 * all five angles become 0 and the legs and tail rest at their defined poses.
+	 * all five angles become 0 and the legs and tail rest at their defined poses. While walking the
+	 * legs step forward and back from their hips in diagonal pairs, and the tail sways side to side
+	 * from its root.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only this leg scales limbSwing by 0.6662, so its cycle runs at a different rate from the
-		// other three legs, which use limbSwing unscaled.
-		this.Leftleg.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Rightleg.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Rightleg2.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// Adding π to the argument offsets the tail's phase from Leftleg, which shares the 0.6662
-		// rate. This angle is set on Tail, not on Body.
-		this.Tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// This is the negation of the Rightleg2 expression, so the two back legs always hold equal
-		// and opposite angles.
-		this.Leftleg2.f_104205_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// All four legs and the tail run on the same cycle, so none of them drifts out of step.
+		float cycle = limbSwing * WALK_RATE;
+		float stride = LEG_SWING * limbSwingAmount;
+		// Legs turn on x about their hip pivots. The front right and back left move together, and
+		// the front left and back right move half a cycle behind them.
+		this.Rightleg.f_104203_ = Mth.m_14089_(cycle) * stride;
+		this.Leftleg2.f_104203_ = Mth.m_14089_(cycle) * stride;
+		this.Leftleg.f_104203_ = Mth.m_14089_(cycle + (float)Math.PI) * stride;
+		this.Rightleg2.f_104203_ = Mth.m_14089_(cycle + (float)Math.PI) * stride;
+		// The tail turns on y about its root, in step with the front left and back right pair.
+		// This angle is set on Tail, not on Body.
+		this.Tail.f_104204_ = Mth.m_14089_(cycle + (float)Math.PI) * TAIL_SWAY * limbSwingAmount;
 	}
 
 }
